A room chosen on the home screen can be silently forgotten. If a fresh room list arrives just after someone taps a room, swipes a page or picks a room from the list, the old room comes back. A pick made before any rooms are loaded is dropped as well, and the choice is not kept when the system restores the home page from its saved state. The last choice should hold in all these cases, with strip, pager and scan button agreeing on one room. Out-of-range positions should still land on the nearest existing room.

The home screen keeps a strip of rooms and a pager on one index, and two flows compete for it. `seletecRoom` takes a position from a tap, a swipe or the picker and posts a runnable that sets `curentIndex` and `roomBean`. `onDatas` takes a new room list and posts another runnable that fills `roomList`, feeds the adapters and then selects `curentIndex` again. Each flow is sensible alone. The trouble lies in what each does to the other's queued work.

The root cause is that a chosen position lives only inside the queued runnable until it runs. `onDatas` starts with `hander.removeCallbacksAndMessages(null)`, which takes away a waiting selection together with any older list. The reverse order fails too: if the list is queued first and the tap second, the data runnable ends with `seletecRoom(curentIndex)`, which clears everything tagged `selectToken`, the tap included, and queues the old index instead.

Take four rooms with `curentIndex` at 0. Someone taps position 2, and a list of four rooms arrives before the posted selection runs. Today the tap's runnable is removed, the data runnable asks for 0, and the screen stays on the first room. For a swipe it looks worse, because the pager has already moved to page 2 and is then pulled back to page 0.

There is a third loss. The posted selection returns early while `roomList` is empty and keeps nothing. If the picker returns position 3 before the rooms are loaded, the choice disappears, and when five rooms arrive the selection is `curentIndex`, still 0. The result handler also scrolls the strip straight to the picked position, which achieves nothing useful when the strip has no items yet.

So I want the wanted position to be state of its own, separate from the runnable that acts on it. `requestedIndex` is null when nothing is outstanding and otherwise holds the last position asked for. `seletecRoom` writes it immediately and then queues a run. `applySelection` becomes the only place that turns it into `curentIndex` and `roomBean`, and it clears the request only once there are rooms to apply it to. In the first example the request is 2 whichever runnable goes first, and the screen ends on index 2. In the picker example the request of 3 waits and is applied when the five rooms come in.

A smaller remedy would be to have `onDatas` stop clearing the whole queue. That covers only one of the two orders, since the selection at the end of the data runnable would still displace a tap queued behind it, and it does nothing for an empty list. Carrying the position across by inspecting the queue is not possible either, because a `Handler` does not hand back what a runnable captured. A field is the plain answer.

I keep the posting, though, and do not call `applySelection` directly from the data work. Today the selection after a list update runs in a later message, which gives the strip a chance to lay out its new items before it is asked to scroll, and I do not want to disturb that. The two kinds of work get separate tokens, so a newer list replaces an older list and a newer selection replaces an older selection, but neither kind removes the other. `onDestroy` relies on clearing the whole queue, and that still covers both.

The pager listener needs care. Setting `currentItem` from code fires `onPageSelected` as part of the same call, and today that loops back into `seletecRoom` with the same index. It is harmless now, but once a request outranks `curentIndex` it matters: during a pager rebuild an echo of the old index would overwrite a waiting tap. After a normal selection the echo would look like an explicit choice and cancel the step back in `onRoomDeleteResult`. So every page move made in code goes through `showPage`, which raises `movingPager` for the duration of the call, and the listener reacts only when that flag is down. A real swipe arrives with the flag down and is noted as before.

The rebuild branch should also aim at the right page at once. It currently restores `curentIndex` after reattaching the adapter. With a tap outstanding that would show the old room briefly before the selection corrects it. `targetIndex` gives the outstanding request or, failing that, `curentIndex`, limited to the rooms now in `roomList`, and both the rebuild and `applySelection` use it.

The limits themselves stay. With four rooms, position 7 still selects index 3 and position -1 still selects index 0. Going from five rooms to three with index 4 selected still ends on index 2. I considered holding back a request beyond the end of the current list in case a longer one is on its way, but nothing says that one is coming, and the highlight would lag behind the choice for no clear reason. Only an empty list makes a request wait.

Room deletion is the other writer of `curentIndex`. It subtracts one so that the next list lands a room earlier, and a result of -1 is still read as 0. I leave an outstanding request alone there, because a position someone has just asked for is more specific than that step back. This matches today's order, where a queued tap that runs after the deletion result also wins.

With the request as a field, keeping the room over a restore is a small addition. The fragment saves `requestedIndex ?: curentIndex` and, when it gets a saved state back, puts it in as a request before the model is initialised, so the first list applies it. A picker result should arrive after that and replace it, which is the right precedence. `MainActivity` creates a `HomeFragment` itself, so whether the restored instance is the one on display after a recreation still has to be checked. A fresh instance simply starts at 0 as now.

On threads, `onDatas` itself touches neither the request nor the list; it only posts, and the fields are read and written in the posted work. I do not know from here which thread the model probably uses for its callback, so I prefer not to move any state access out of the handler. The picker result no longer scrolls the strip on its own, since `applySelection` scrolls it to the position actually selected.

Tests should pin down the orders, ideally with a paused main looper. A tap on 2 followed by a four-room list, and the list followed by the tap, must both end with highlight, page and scan room at index 2. A pick of 3 before any rooms, then five rooms, must end on 3. Five rooms shrinking to three with index 4 selected must end on 2. A deletion result at index 2 with no choice outstanding must give 1 after the next list. A saved state holding 2 must come back as 2 once the rooms arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: a horizontal strip of rooms above a pager with one DeviceFragment page
  * per room, kept on the same index. Tapping a room, swiping a page or picking one in
- * SelectRoomActivity all go through seletecRoom. Room data arrives from MainHomeModel through
- * onDatas, which stores it in roomList, feeds both adapters and re-applies the selection. Both
- * paths post their work to one Handler, and curentIndex and roomBean hold the selection they
- * share. Device operations from the pages go on to the model, and its result callbacks hide the
- * loading dialog and show toasts.
+ * SelectRoomActivity all go through seletecRoom, which notes the wanted position in
+ * requestedIndex. Room data arrives from MainHomeModel through onDatas, which stores it in
+ * roomList and feeds both adapters. Both paths post their work to one Handler, each under its own
+ * token, and end in applySelection, the only place that turns the wanted position into
+ * curentIndex and roomBean. Device operations from the pages go on to the model, and its result
+ * callbacks hide the loading dialog and show toasts.
  */
 package com.prirolia.fragment
 
@@ -51,13 +52,13 @@
 class HomeFragment : AutoFragment(), MainHomeModel.OnHomeListener, OnOperationListener {
 
     /**
-     * Room chosen by the last seletecRoom run; it stays uninitialised until room data has arrived
-     * and a selection has run, which the scan button checks.
+     * Room chosen by the last applySelection run; it stays uninitialised until room data has
+     * arrived and a selection has run, which the scan button checks.
      */
     private lateinit var roomBean: RoomBean
     /**
-     * Holds the list from the latest onDatas; seletecRoom clamps positions to its range and does
-     * nothing while it is empty.
+     * Holds the list from the latest onDatas; targetIndex clamps positions to its range, and while
+     * it is empty a wanted position stays in requestedIndex.
      */
     private var roomList: MutableList<RoomBean> = ArrayList()
     private var homeAdapter: HomeAdapter? = null
@@ -65,14 +66,18 @@
     private var model: MainHomeModel? = null
     private var recyclerViewMoveUtil: RecyclerViewMoveUtil? = null
     /**
-     * Bound to the Looper of the thread that constructs the fragment; onDatas and onDestroy clear
-     * all of its messages.
+     * Bound to the Looper of the thread that constructs the fragment; onDestroy clears all of its
+     * messages, everything else only those under one token.
      */
     private val hander = Handler()
     /**
-     * Identity object used only to tag the runnables posted by seletecRoom.
+     * Identity object used only to tag the runnables posted by postSelection.
      */
     private val selectToken = Any()
+    /**
+     * Identity object used only to tag the runnables posted by onDatas.
+     */
+    private val dataToken = Any()
 
     /**
      * Created on first use and then kept, so register, setHomeListener, init and unregister all
@@ -91,9 +96,22 @@
         }
 
     /**
-     * Can drop below zero through onRoomDeleteResult; seletecRoom treats negative positions as 0.
+     * Can drop below zero through onRoomDeleteResult; targetIndex treats negative positions as 0.
      */
     private var curentIndex = 0//当前选择房间下标
+    /**
+     * Position asked for but not applied yet, or null. It outranks curentIndex and is cleared only
+     * by applySelection, so neither a new room list nor an empty one loses it.
+     */
+    private var requestedIndex: Int? = null
+    /**
+     * True while showPage moves the pager, so the page listener can tell that from a swipe.
+     */
+    private var movingPager = false
+
+    private companion object {
+        const val STATE_INDEX = "curentIndex"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -108,10 +126,17 @@
         // is used when no activity is attached.
         initView()
         initRefresh()
+        // A restored position waits as a request until the first room list arrives.
+        savedInstanceState?.let { requestedIndex = it.getInt(STATE_INDEX, curentIndex) }
         fModel.register()
         fModel.setHomeListener(activity ?: Tool_Utlis.context, this)
         fModel.init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, requestedIndex ?: curentIndex)
     }
 
     override fun onDestroy() {
@@ -132,7 +157,7 @@
         // Request code 0 is the one used for the room picker opened from iv_room_select; a missing
         // Intent or position extra gives position 0.
         if (requestCode == 0) {
-            fRecyclerViewMoveUtil.smoothMoveToPosition(requireView().findViewById(R.id.recyclerViewRoom), data?.getIntExtra("position", 0) ?: 0)
+            // applySelection scrolls the strip as well, once there are rooms to scroll to.
             seletecRoom(data?.getIntExtra("position", 0) ?: 0)
 
         }
@@ -156,10 +181,10 @@
 
             }
 
-            // Setting currentItem inside seletecRoom can fire this once more with the same index;
-            // that second run sets the same item, so no further page change follows.
+            // Only a swipe is a choice; a page change made by showPage must not replace a position
+            // that is still waiting in requestedIndex.
             override fun onPageSelected(position: Int) {
-                seletecRoom(position)
+                if (!movingPager) seletecRoom(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,59 +237,97 @@
 
     //选择房间
     private fun seletecRoom(position: Int) {
-        // Drops a pending selection, and no pending room list, so rapid taps or swipes apply only
-        // the last position.
-        hander.removeCallbacksAndMessages(selectToken)
-        // Posting at the current uptime runs this after messages already queued instead of inline.
-        // Example: with 4 rooms, position 7 selects index 3 and position -1 selects index 0.
-        hander.postAtTime({
-            val index = if (position < 0) 0 else position
-            if (roomList.isEmpty()) return@postAtTime
-            curentIndex = if (index >= roomList.size) roomList.size - 1 else index
-            roomBean = roomList[curentIndex]
-            // Highlight, strip scroll and pager page are all moved to curentIndex so the three
-            // stay on one room.
-            homeAdapter?.setIndex(curentIndex)
-            fRecyclerViewMoveUtil.smoothMoveToPosition(requireView().findViewById<RecyclerView>(R.id.recyclerViewRoom), curentIndex)
-            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = curentIndex
-        }, selectToken, SystemClock.uptimeMillis())
+        // Noted at once, so a room list handled before the posted run already aims at it.
+        requestedIndex = position
+        postSelection()
+    }
+
+    /**
+     * Queues one applySelection run in place of a waiting one, so rapid taps or swipes apply only
+     * the last position.
+     */
+    private fun postSelection() {
+        postReplacing(selectToken) { applySelection() }
+    }
+
+    /**
+     * Posts the action in place of any still queued under the same token. Posting at the current
+     * uptime runs it after messages already queued instead of inline.
+     */
+    private fun postReplacing(token: Any, action: () -> Unit) {
+        hander.removeCallbacksAndMessages(token)
+        hander.postAtTime(Runnable { action() }, token, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * The wanted position, or else the current one, limited to the rooms there are. Example: with
+     * 4 rooms, position 7 gives index 3 and position -1 gives index 0.
+     */
+    private fun targetIndex(): Int {
+        return (requestedIndex ?: curentIndex).coerceIn(0, maxOf(roomList.size - 1, 0))
+    }
+
+    private fun applySelection() {
+        // Without rooms the request is kept; the next onDatas queues another run.
+        if (roomList.isEmpty()) return
+        curentIndex = targetIndex()
+        requestedIndex = null
+        roomBean = roomList[curentIndex]
+        // Highlight, strip scroll and pager page are all moved to curentIndex so the three
+        // stay on one room.
+        homeAdapter?.setIndex(curentIndex)
+        fRecyclerViewMoveUtil.smoothMoveToPosition(requireView().findViewById<RecyclerView>(R.id.recyclerViewRoom), curentIndex)
+        showPage(curentIndex)
+    }
+
+    /**
+     * Moves the pager from code; it reports the new page during the call, while movingPager is set.
+     */
+    private fun showPage(index: Int) {
+        movingPager = true
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        movingPager = false
     }
 
     override fun onDatas(datas: List<RoomBean>) {
-        // Removes every pending message, including a queued selection or an earlier data update,
-        // so only this list is applied.
-        hander.removeCallbacksAndMessages(null)
-        hander.post {
-            requireView().findViewById<HSwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            Tool_Utlis.hideLoading(activity)
-            // The old size decides the refresh path: an equal count keeps the adapter attached, a
-            // changed count rebuilds the pager.
-            val length = roomList.size
-            //保存房间列表数据
-            roomList.clear()
-            roomList.addAll(datas)
-            homeAdapter?.setData(datas)
-
-            //重新加载fragment
-            if (length == datas.size) {
-                viewPagerAdapter?.setData(datas, this)
-                viewPagerAdapter?.notifyDataSetChanged()
-            } else {
-                // Detaching and reattaching the adapter makes the ViewPager rebuild its pages for
-                // the new count; currentItem then goes back to curentIndex, which seletecRoom
-                // clamps afterwards. Example: going from 5 rooms to 3 with curentIndex 4 ends on
-                // index 2.
-                requireView().findViewById<ViewPager>(R.id.viewpager).adapter = null
-                viewPagerAdapter?.setData(datas, this)
-                requireView().findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
-                viewPagerAdapter?.notifyDataSetChanged()
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = curentIndex
-            }
-            // Re-applies the selection against the new list, which also sets roomBean the first
-            // time data arrives.
-            seletecRoom(curentIndex)
-        }
-
+        // Replaces an earlier data update that has not run yet; a queued selection stays.
+        postReplacing(dataToken) { applyRooms(datas) }
+    }
+
+    private fun applyRooms(datas: List<RoomBean>) {
+        requireView().findViewById<HSwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        Tool_Utlis.hideLoading(activity)
+        // The old size decides the refresh path: an equal count keeps the adapter attached, a
+        // changed count rebuilds the pager.
+        val length = roomList.size
+        //保存房间列表数据
+        roomList.clear()
+        roomList.addAll(datas)
+        homeAdapter?.setData(datas)
+
+        //重新加载fragment
+        if (length == datas.size) {
+            viewPagerAdapter?.setData(datas, this)
+            viewPagerAdapter?.notifyDataSetChanged()
+        } else {
+            rebuildPages(datas)
+        }
+        // Applies the selection against the new list, which also sets roomBean the first time
+        // data arrives.
+        postSelection()
+    }
+
+    /**
+     * Detaching and reattaching the adapter makes the ViewPager rebuild its pages for the new
+     * count. Example: going from 5 rooms to 3 with curentIndex 4 ends on index 2.
+     */
+    private fun rebuildPages(datas: List<RoomBean>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = null
+        viewPagerAdapter?.setData(datas, this)
+        viewPager.adapter = viewPagerAdapter
+        viewPagerAdapter?.notifyDataSetChanged()
+        showPage(targetIndex())
     }
 
     /**
@@ -301,7 +364,8 @@
     override fun onRoomDeleteResult() {
         Tool_Utlis.hideLoading(activity)
         // Moves the selection back one room before the next onDatas applies it; from index 0 this
-        // gives -1, which seletecRoom turns into 0.
+        // gives -1, which targetIndex turns into 0. A position waiting in requestedIndex is an
+        // explicit choice and is not moved.
         curentIndex--
     }
 
